When one of the onboarding tests breaks, its failure often says too little. If applying a change throws, nothing says which change it was. A wrong number of changes gives only two counts. The malformed-manifest test fails with no text at all, and loses the real exception when its wording is not the expected one. That test also claims no file is touched without checking it, and tries only one kind of broken manifest. Failures should say what went wrong and on what, and malformed manifests should be shown to leave all three files alone.

The tests here drive real onboarders over files in a temporary folder, so when one of them breaks the first question is always which step went wrong. At present most of the answers have to be dug out with a debugger. The assertions themselves are sound; what they lack is the information a person needs on reading a failed build. I want to fix that without weakening anything that is already checked.

The first weak spot is the application of changes. The main test loops over three changes and calls applyChange on each, and the manifest-only test has a similar loop. If the second of the three throws an IOException, say, the test dies with that exception as it stands. The stack trace probably leads to the class at fault, but the message need not mention which change was running, and the line number in the test is the same for every pass of the loop.

CodeChange already has a useful description: the second-run check passes change.toString() as its assertion message. So a small helper that applies one change, catches whatever it throws and rethrows with that description in front is enough. The original exception goes along as the cause, so its type, message and trace all survive. I catch Exception, not something narrower, because the point is to name the change whatever the reason for the failure, and because I do not want the helper to depend on what applyChange declares.

I did consider collecting failures and reporting them all at the end. That does not fit here: the changes work on files that later assertions compare as whole texts, and carrying on after a failed change would only produce further noise. Stopping at the first failure is what happens now, and it stays that way.

The second weak spot is the count. With two changes instead of three, assertEquals(3, changes.size()) says it expected 3 but was 2, and leaves me guessing which one is missing. Putting the list itself into the message answers that at once, since the list prints each element's own description. The expected number remains 3.

Close to this is the check on the kits file that holds only the ndk entry. It takes the change at index 1 and relies on that being the kits change. If the order ever shifts, some other change is applied and the text comparison fails with a kits file that looks merely untouched. Holding the change in a variable and naming it in the assertion makes such a shift plain: the message then says after which change the text was found wrong. I leave the index alone, as selecting by type or by description would tie the test to details that are still to be checked.

The malformed-manifest test has the most to gain. If the changes are built without any exception, the bare fail() throws an AssertionError with no message. If an OnboardException arrives with a different text, for instance "no application element", the assertTrue on contains gives another AssertionError with no message, and the exception that would explain everything is dropped. If the exception carries no message at all, getMessage() returns null and the contains call ends in a NullPointerException, which points at the test and not at the onboarder.

With the new check the same three inputs read differently. A build that succeeds fails the test with a sentence saying so, followed by the manifest text. The "no application element" case reports that text and keeps the OnboardException as the cause. A null message takes the same route and prints null, with the cause still attached. I attach the cause through initCause, because the AssertionError constructor taking both a message and a cause only exists from Java 7 on and nothing here tells me that I may count on it.

The comment in that test also makes a promise that nothing verifies: the failure has to come before any file is touched. A manifest that fails to parse while the kits file has already been rewritten would pass today. So after the exception has been accepted, I compare the manifest, kits and fabric files with the texts that were written, each under its own label. Those comparisons sit after the try block, so they run only once the right failure has been seen.

The existing case uses empty kits and fabric files to show that the manifest alone is to blame, and I keep that case exactly. Empty files are a poor witness for being left alone, though, because a file emptied by mistake looks the same. For that reason the shared check takes all three texts as arguments, and the further cases pass a kits entry at 2.0.0 and a properties file with apiSecret=abc. The main test raises that same entry to 2.5.5, so there is pending work that must not be carried out when the manifest is broken.

For the further manifests I pick two mistakes that any conforming XML parser has to reject. One stops right after the opening application tag, as a file does when writing it is interrupted. The other is properly closed but has android:label=App without quotes. The present case, a closing manifest tag while application is open, is a mismatch, so the three cover different ways of being malformed. I expect all of them to end in the same "unable to parse" message, since the parser probably reports each through the same kind of exception; running the tests has to confirm it. I leave out an undeclared namespace prefix, because whether that is an error depends on how the parser is configured.

The expected wording stays at the fragment "unable to parse". Demanding the full message would make the test fragile, and the fragment is what is already pinned down. The summary at the top of the class speaks of one manifest that does not parse, so it has to mention several, along with the fact that the files must stay as they were. Nothing outside the tests is affected, and what counts as a pass for the existing scenarios is no looser than before.

@@ -4,7 +4,8 @@
  * and returns one onboarder's code changes for API_KEY. The tests apply those changes and compare
  * whole file texts. A second run over the updated files must report every change as empty. Other
  * cases cover replacing an existing ApiKey meta-data value through the manifest onboarder alone,
- * and the OnboardException for a manifest that does not parse.
+ * and the OnboardException for manifests that do not parse, which must leave all three files as
+ * they were.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -61,6 +62,43 @@
   private List<CodeChange> changes(File manifest, File kits, File fabric) throws Exception {
     return new DefaultCommandLineOnboarderFactory(new ManifestFileProvider(manifest), kits, fabric)
         .createOnboarder(API_KEY).getCodeChanges();
+  }
+
+  /**
+   * Names the change when applying it fails, because the exception alone need not say which of
+   * several changes threw it.
+   */
+  private static void apply(CodeChange change) {
+    try {
+      change.applyChange();
+    } catch (Exception e) {
+      throw new IllegalStateException("could not apply " + change, e);
+    }
+  }
+
+  /**
+   * Expects the failure while the changes are built, before any of the three files is touched.
+   */
+  private void assertDoesNotParse(String manifestText, String kitsText, String fabricText)
+      throws Exception {
+    File manifest = write("AndroidManifest.xml", manifestText);
+    File kits = write("kits.properties", kitsText);
+    File fabric = write("fabric.properties", fabricText);
+    try {
+      changes(manifest, kits, fabric);
+      fail("changes were built over a malformed manifest:\n" + manifestText);
+    } catch (OnboardException expected) {
+      String message = expected.getMessage();
+      if (message == null || !message.contains("unable to parse")) {
+        // The exception goes along as the cause, so that its own trace is still reported.
+        AssertionError error = new AssertionError("not reported as a parse failure: " + message);
+        error.initCause(expected);
+        throw error;
+      }
+    }
+    assertEquals("manifest was touched", manifestText, read(manifest));
+    assertEquals("kits file was touched", kitsText, read(kits));
+    assertEquals("fabric properties were touched", fabricText, read(fabric));
   }
 
   @Test
@@ -76,9 +114,9 @@
     List<CodeChange> changes = changes(manifest, kits, fabric);
     // Index 1 must be the kits change, because the last step of this test applies get(1) to a kits
     // file.
-    assertEquals(3, changes.size());
+    assertEquals("changes: " + changes, 3, changes.size());
     for (CodeChange change : changes) {
-      change.applyChange();
+      apply(change);
     }
 
     Properties fabricProperties = new Properties();
@@ -116,8 +154,9 @@
     File ndkOnly = write("ndk.properties", "com.crashlytics.sdk.android:crashlytics-ndk:1.1.2\n");
     // The file already holds the ndk line, which starts with the crashlytics coordinate. Appending
     // crashlytics after it shows the ndk entry was not counted as the crashlytics one.
-    changes(manifest, ndkOnly, fabric).get(1).applyChange();
-    assertEquals("com.crashlytics.sdk.android:crashlytics-ndk:1.1.2\n"
+    CodeChange kitsChange = changes(manifest, ndkOnly, fabric).get(1);
+    apply(kitsChange);
+    assertEquals("after " + kitsChange, "com.crashlytics.sdk.android:crashlytics-ndk:1.1.2\n"
         + "com.crashlytics.sdk.android:crashlytics:2.5.5\n", read(ndkOnly));
   }
 
@@ -131,7 +170,7 @@
 
     for (CodeChange change : new ManifestOnboarder(new ManifestFileProvider(manifest),
         Optional.of(API_KEY), Optional.<Kit>absent(), false).getCodeChanges()) {
-      change.applyChange();
+      apply(change);
     }
 
     // The expected text is body with the new key, reformatted as the onboarder writes meta-data:
@@ -145,14 +184,22 @@
   @Test
   public void manifestThatDoesNotParseFails() throws Exception {
     // application is never closed, so the XML is malformed.
-    File manifest = write("AndroidManifest.xml", HEAD + "    <application>\n</manifest>\n");
-    try {
-      // The failure must come while the changes are built, before any file is touched. Empty kits
-      // and fabric files show the manifest alone causes it.
-      changes(manifest, write("kits.properties", ""), write("fabric.properties", ""));
-      fail();
-    } catch (OnboardException expected) {
-      assertTrue(expected.getMessage().contains("unable to parse"));
-    }
+    // Empty kits and fabric files show the manifest alone causes the failure.
+    assertDoesNotParse(HEAD + "    <application>\n</manifest>\n", "", "");
+  }
+
+  @Test
+  public void manifestCutShortFails() throws Exception {
+    // The text stops before application and manifest are closed, as a half-written file does. The
+    // kits entry is out of date, so there is pending work that must not be done.
+    assertDoesNotParse(HEAD + "    <application android:label=\"App\">\n",
+        "com.crashlytics.sdk.android:crashlytics:2.0.0", "apiSecret=abc\n");
+  }
+
+  @Test
+  public void manifestWithUnquotedAttributeFails() throws Exception {
+    // Every element is closed here. Only the missing quotes make the XML malformed.
+    assertDoesNotParse(HEAD + "    <application android:label=App />\n</manifest>\n",
+        "com.crashlytics.sdk.android:crashlytics:2.0.0", "apiSecret=abc\n");
   }
 }
